The server dialog accepts whatever is in its two fields when Connect is pressed. A blank server IP or database is still reported as a server change, so the browser then tries to reach an empty address. Pasted values with stray leading or trailing spaces are passed on unchanged. Connect should only succeed with usable values and should tell the user what is missing.

When the user presses Connect, `actionPerformed` copies `addressField.getText()` and `databaseField.getText()` straight into `m_szServerAddress` and `m_szDatabase`. It sets `fChangeServer` to true and disposes the dialog. Nothing checks those values. The document browser only looks at `getChangeServer()` after the modal constructor returns and then takes both getters as the new connection settings. An empty field therefore becomes the new server address or database. Surrounding whitespace, which is easy to pick up when copying an IP, is kept as well.

The fix belongs in the connect branch, because that is the only place the dialog decides the values are accepted. First I trim both texts into locals. Then I check each one. If the address is empty, I show a warning with `JOptionPane` using the dialog as parent, move focus to the address field and return without touching the fields or the flag. The dialog stays open and modal, so the caller keeps waiting until the user fixes the value or cancels. The database gets the same check. Only after both checks pass are the trimmed values stored, `fChangeServer` set and the dialog disposed.

One option is to disable the Connect button until both fields hold text. That needs document listeners on both fields and still does not handle whitespace-only input. It would also break Enter, which triggers the default button: an empty field would make Enter do nothing, with no hint why. Another option is to let the caller reject bad values. But the caller has already lost the dialog by then and would have to open a new one. Checking inside `actionPerformed` keeps the rule in one place and leaves the dialog's contract unchanged. Cancel and the getters behave as before, and `fChangeServer` is still false unless Connect succeeds.

Edge cases: a field with only spaces counts as empty after trimming. The address check runs first, so if both fields are blank only the address warning appears and focus goes there. The warning title reuses the dialog's own title text. The new `JOptionPane` import is the only other change. A test driving the dialog should check that Connect with an empty server IP leaves the dialog showing a warning and does not dispose it. It should also check that padded input comes back trimmed from `getServerAddress()` and `getDatabase()` once Connect succeeds.

Example: with " 10.0.0.5 " in the address field and "docs" as database, the present code returns " 10.0.0.5 " with the flag true. The new code returns "10.0.0.5" with the flag true. With an empty address field, the present code closes the dialog with `getChangeServer()` true and `getServerAddress()` returning "". The new code shows "Please enter a server IP." and keeps the dialog open with nothing changed.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -115,9 +116,26 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		if ( ae.getActionCommand().equals("connect") ) {
-			// connect to given address
-			m_szServerAddress = addressField.getText();
-			m_szDatabase = databaseField.getText();
+			// connect to given address, surrounding blanks are not part of it
+			String szAddress = addressField.getText().trim();
+			String szDatabase = databaseField.getText().trim();
+
+			// an empty address or database cannot be connected to, so keep the dialog open
+			if ( szAddress.length() == 0 ) {
+				JOptionPane.showMessageDialog(this, "Please enter a server IP.",
+						"Configure Server Access", JOptionPane.WARNING_MESSAGE);
+				addressField.requestFocusInWindow();
+				return;
+			}
+			if ( szDatabase.length() == 0 ) {
+				JOptionPane.showMessageDialog(this, "Please enter a database.",
+						"Configure Server Access", JOptionPane.WARNING_MESSAGE);
+				databaseField.requestFocusInWindow();
+				return;
+			}
+
+			m_szServerAddress = szAddress;
+			m_szDatabase = szDatabase;
 			fChangeServer = true;
 			
 			setVisible(false);
